Order's four status helpers each spell out their own status string and repeat the same exact comparison against the raw status. The set of statuses that have a helper is therefore only recorded by reading four method bodies. The note about case-sensitive matching sits on just one of them, and the field comment repeats the list again by hand.

The known status values and the single rule for matching them should live in one place. Every helper should read from it. getStatus and every helper result must stay exactly as they are today.

Order keeps the backend's status as a plain String, and four public helpers answer questions about it: isCompleted, isFinished, isArchived and isCancelled. Each body is a one-line comparison of a literal against the field: "completed".equals(status), "finished".equals(status), and so on. The literal is the receiver, so a null status gives false without a null check. The comparison is case-sensitive, so a status of "Completed" gives false as well. The behaviour is fine. The weakness is in how it is written down.

The same rule is written out four times, each time with its own string literal. Only isCompleted carries the comment that explains the case-sensitive match, so a reader of isArchived has to infer that the same rule applies. The field comment above status lists the four values a fifth time, by hand, and the class header describes the matching in prose once more. If a status string ever changes spelling on the backend, or a fifth helper is needed, a maintainer has to touch a method body, the field comment and possibly the header. Nothing ties those together.

I want one table of the statuses that have helpers, each paired with the exact wire string, and one place that says how a raw status is matched against an entry. The helpers then name an entry from that table and say nothing else.

A private nested enum fits this well. I will call it KnownStatus, with COMPLETED, FINISHED, ARCHIVED and CANCELLED. Each constant carries its wire value in a final field, and a single matches(String rawStatus) method does value.equals(rawStatus). Because the constant's own value is the receiver, a null raw status still yields false, exactly as the current literal-first comparisons do. The case-sensitivity comment moves onto matches, where it now covers every helper rather than one. A small private hasStatus(KnownStatus) on Order applies the entry to the field, so each helper body becomes hasStatus(KnownStatus.X).

The code suggests one alternative: private static final String constants next to the field. That removes the scattered literals, but it keeps four copies of the equals call. It also gives nothing that groups the constants as "the statuses with helpers"; a constant can be compared against anything. The enum makes the set closed and gives the matching rule one home.

A second alternative is to let Gson deserialize the status field straight into an enum. I am rejecting that firmly. getStatus must keep returning the raw string, because the program relies on statuses that have no helper. The payment manager compares getStatus() to "calc_completed", and an enum-typed field would turn any unlisted value into null. That would break the comparison and change what getStatus returns. The field stays a String with the same name and no annotation, so the JSON mapping is untouched.

Gson only looks at instance fields when it builds an Order. A nested enum type adds no field to Order, so deserialization and the set of serialized names stay as they are. The enum is private, so it adds nothing to the public surface. Its matches method is package-private inside a private type, which in practice means only Order uses it.

Here is an example with status "archived". Today, isArchived evaluates "archived".equals("archived") and returns true, while isFinished evaluates "finished".equals("archived") and returns false. Under the new lines, isArchived calls hasStatus(KnownStatus.ARCHIVED). That evaluates "archived".equals("archived") and gives true. isFinished goes through FINISHED, whose value "finished" does not equal "archived", so it gives false. The results are identical.

Now take status null, as when the response has no status key. Today every helper returns false, because "x".equals(null) is false. Under the new code, every matches call receives null and returns false for the same reason. Status "calc_completed" also gives false from all four helpers both before and after. It is still visible through getStatus, where the payment manager finds it.

Case matters in the same way on both sides. "Cancelled" with a capital C fails today's "cancelled".equals check, and it fails CANCELLED.matches because the enum stores the lowercase wire string exactly as the literals did. I will copy the four strings character for character from the existing method bodies so that no spelling drifts.

The comments need care so they stay true. The class header says the helpers compare the raw status string exactly. I will reword it to say they match the raw string exactly against one table of known values, which keeps the point that null or unknown statuses make all of them false, and keep its remark about PaymentState intact. The field comment on status currently lists the four strings. It will instead say that the field is kept raw so getStatus returns whatever the backend sends, and that only the values in KnownStatus have helpers. That stops the comment from becoming a second copy of the table. The inline comment inside isCompleted moves to matches, now stated for every entry.

Nothing else in the file needs to change. The public method names and return types are unchanged. The order manager's check that an order is neither finished, archived nor cancelled, the finish screen's branching on isCompleted, isFinished, isArchived and isCancelled, and the payment manager's direct comparison against getStatus all compile and behave the same. The Payment class and its fields are not involved.

A test should pin down the mapping rather than the mechanism. For each of the four wire strings, the matching helper should be true and the other three false. Null, an empty string, "calc_completed" and a capitalised variant such as "Completed" should make all four false. getStatus should return the raw value unchanged for each of these inputs. Building the Order from JSON with Gson in that test also confirms that the enum does not disturb deserialization.

Adding a fifth helper later becomes one new enum constant with its wire string plus a one-line method. The case-sensitive rule and the null handling come with it automatically instead of being retyped.

@@ -1,8 +1,8 @@
 /*
  * Gson model of an order from the backend; it adds order data and a nested Payment block to
- * TaxiOrder's card and payer type. The status helpers compare the raw status string exactly, so a
- * null or unknown status makes all of them false. PaymentState takes the Payment object and reads
- * and writes its public fields directly.
+ * TaxiOrder's card and payer type. The status helpers match the raw status string exactly against
+ * one table of known values, so a null or unknown status makes all of them false. PaymentState
+ * takes the Payment object and reads and writes its public fields directly.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -69,10 +69,34 @@
         public String pendingPaymentId;
     }
 
+    /**
+     * The order statuses that have a helper below, each with the exact string the backend sends.
+     */
+    private enum KnownStatus {
+        COMPLETED("completed"),
+        FINISHED("finished"),
+        ARCHIVED("archived"),
+        CANCELLED("cancelled");
+
+        private final String value;
+
+        KnownStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The match is case-sensitive, so "Completed" is no match for COMPLETED, and a null raw
+         * status matches nothing.
+         */
+        boolean matches(String rawStatus) {
+            return value.equals(rawStatus);
+        }
+    }
+
     private long id;
     /**
-     * Only "completed", "finished", "archived" and "cancelled" have helpers; any other value is
-     * visible only through getStatus.
+     * Kept as the raw string so that getStatus returns whatever the backend sends. Only the values
+     * in KnownStatus have helpers; any other value is visible only through getStatus.
      */
     private String status;
     private String title;
@@ -99,21 +123,24 @@
         return status;
     }
 
+    private boolean hasStatus(KnownStatus expected) {
+        return expected.matches(status);
+    }
+
     public boolean isCompleted() {
-        // The match is case-sensitive, so "Completed" gives false.
-        return "completed".equals(status);
+        return hasStatus(KnownStatus.COMPLETED);
     }
 
     public boolean isFinished() {
-        return "finished".equals(status);
+        return hasStatus(KnownStatus.FINISHED);
     }
 
     public boolean isArchived() {
-        return "archived".equals(status);
+        return hasStatus(KnownStatus.ARCHIVED);
     }
 
     public boolean isCancelled() {
-        return "cancelled".equals(status);
+        return hasStatus(KnownStatus.CANCELLED);
     }
 
     /**
